The search request list reads the same thirteen cursor columns into a SearchQuery in two separate places, once while binding a row and once when building an event for a row without a view. The two copies must be kept in step by hand, and a comment even warns about it. Starting the background load is also written out twice, as are the row's click listeners. I want each of these to exist once, so a later column or field change touches one spot, while the list shows, loads and reacts to clicks exactly as it does now.

The adapter turns a cursor row into a SearchQuery in two places. bindView reads title, match, enabled, dt_from, dt_to, endtime, lastbegin, fulltext, servicerefs, bouquets, exclude, include and type through the indexes on the holder and assigns them to title2, channelRef2, enabled2, serviceRef4, eventId, startTime3, endTime3, repeatFlag, the four string setters and repeatCount. attachCursor does the very same thing through a local aholder. The comment in bindView already says the mapping "must be kept in step" with attachCursor, which admits the weakness: two copies of thirteen assignments that drift as soon as one of them is touched.

The natural fix is a single method that takes the cursor and the ViewHolder and returns the filled SearchQuery. It needs nothing from the adapter instance, only the cursor and the column indexes the holder carries, so I make it private and static. bindView already has its holder cast to ViewHolder; attachCursor casts the Indexable it receives, exactly as it does today, and then simply returns the result of the shared method. The explanatory comment about the enabled column (1 gives true, 0 or anything else false) moves onto that method, since that is where the mapping now lives, and the "keep in step" comment in bindView goes away because it is no longer true that there are two copies.

I considered having bindView call attachCursor instead, since attachCursor is the public, overridden entry point that already builds the event from a row. But attachCursor returns EpgEvent, and bindView needs the SearchQuery type to read channelRef2 and enabled2 for the labels, so it would need a downcast. A helper typed to return SearchQuery avoids that and keeps both callers honest about what they get.

The second duplication is the listener pair. bindView creates a ResultClickListener and a ResultLongClickListener for the row's SearchQuery, and bindRowListeners does the same for an EpgEvent that has already been built. SearchQuery is returned from attachCursor as an EpgEvent, so it is a subtype and bindView can hand its result to bindRowListeners directly. ResultClickListener's constructor takes the adapter and an EpgEvent, so the listener receives the same object it received before. The comment on bindRowListeners says it attaches "the same pair of listeners as bindView", which becomes misleading once bindView delegates to it, so I reword it to say that bindView uses it as well.

The third duplication is starting the load. The constructor and scrollToPosition each create a LoadCursorTask, assign it to loadTask, cast loadTask back and call execute. I move that into one private method that takes the int the task constructor receives, assigns the new task to loadTask and then executes it. The order matters: loadTask must be set before execute so the field holds the running task, and onPostExecute sets it back to null on the UI thread afterwards. Keeping a local typed reference also removes the cast back from loadTask, which was only needed because the field is declared in the base class with a wider type.

The two callers pass different values today: the constructor passes listView.getId() and scrollToPosition passes position. The task constructor ignores that argument, but I still pass each value through unchanged rather than normalising it. That keeps this purely a restructuring, and in particular it avoids calling listView.getId() from scrollToPosition, where nothing currently guarantees the call would be safe.

The row labels in bindView stay as they are. The title label still reads the title column and shows an empty string for null, the time label still concatenates the search string with channelRef2 (so a null match still shows the text "null"), and the after label still chooses between the enabled and disabled notification strings from enabled2. updateRowBackground still receives the same SearchQuery, and it is still called after the listeners are attached.

To check the behaviour, take a row where enabled is 1, fulltext is 0 and type is 3. Today bindView yields enabled2 true, repeatFlag false and repeatCount 3, and attachCursor independently yields the same. With the shared method, both paths go through the same assignments and yield enabled2 true, repeatFlag false, repeatCount 3. A row with enabled 2 and fulltext 1 gives enabled2 false and repeatFlag true before and after, because the comparisons are copied exactly: enabled is compared with == 1, fulltext with 1 ==.

Edge cases are the ones the old code already had. A holder created with a null view has null label fields but resolved column indexes, and the shared method touches only the indexes, so attachCursor keeps working without a view. Null strings from the cursor pass into the same fields and setters as before. If the Indexable passed to attachCursor is not a ViewHolder, the cast fails just as it does now.

One subtle point is that bindView now calls bindRowListeners, which is public and overridable. Within this class it does exactly what bindView did inline, so nothing changes; a subclass that overrides bindRowListeners would now also affect bindView, which I think is the more consistent behaviour anyway, since both places are meant to attach the same listeners.

Nothing outside the adapter changes. ResultClickListener still gets the adapter and an EpgEvent, and it still reads selectionListener, activity, listView and filterText from the owner, none of which are touched. No public names change, and the column names and query are left alone, so nothing stored depends on the difference.

A test would bind a row from a cursor with known values and compare the SearchQuery attached to its click listener with the one attachCursor returns for the same row, field by field, including enabled and fulltext values other than 0 and 1. A second check should assert that scrollToPosition leaves a non-null loadTask until the task's onPostExecute runs.

@@ -56,8 +56,7 @@
         EpgManager.getInstance(this.context).getThemeAttrColor(R.attr.color_text_title_disabled);
         // The load starts in the constructor, so listView must not be null here. loadTask holds
         // the running task until its onPostExecute sets it back to null.
-        this.loadTask = new LoadCursorTask(this, this.context, listView.getId());
-        ((LoadCursorTask) this.loadTask).execute();
+        startLoadTask(listView.getId());
     }
 
     @Override
@@ -69,9 +68,57 @@
         // indexes used by the reads that follow.
         ViewHolder holder = (ViewHolder) this.getViewHolder(view, cursor);
 
-        // This column-to-field mapping is the same as in attachCursor and must be kept in step
-        // with it. For example, an enabled value of 1 gives true, and 0 or any other value gives
-        // false.
+        // The row is read with the same mapping that attachCursor uses.
+        SearchQuery result = readSearchQuery(cursor, holder);
+
+        // Each bind gives the row new listeners for the SearchQuery read from its own row, so a
+        // reused row view never keeps the previous row's request.
+        bindRowListeners(view, result);
+
+        updateRowBackground(view, result);
+
+        TextView txt = holder.titleView;
+        // A null title is shown as an empty string, not as "null".
+        txt.setText(cursor.getString(holder.titleColumn) == null ? "" : cursor.getString(holder.titleColumn));
+
+        txt = holder.timeView;
+        // The search label text is followed by the match value. In Java string concatenation, a
+        // null match adds the text "null".
+        txt.setText(
+                activity.getResources().getString(R.string.autotimer_search)
+                        + result.channelRef2);
+
+        txt = holder.afterView;
+        // The enabled flag chooses which of two notification strings is shown.
+        if (result.enabled2)
+            txt.setText(context.getString(R.string.sr_notification_enabled));
+        else
+            txt.setText(context.getString(R.string.sr_notification_disabled));
+    }
+
+    @Override
+    public Cursor queryCursor() {
+        // Unlike LoadCursorTask, this query runs on whatever thread calls queryCursor.
+        EpgDatabase database = EpgManager.getInstance(context).database;
+
+        Cursor cursor;
+        cursor = database.querySearchRequests();
+        return cursor;
+    }
+
+    @Override
+    public EpgEvent attachCursor(Cursor cursor, Indexable holder) {
+        // Builds the event from the row the cursor is currently on, with no view involved.
+        return readSearchQuery(cursor, (ViewHolder) holder);
+    }
+
+    /**
+     * Turns the row the cursor is currently on into a SearchQuery, using the column indexes that
+     * createViewHolder resolved. bindView and attachCursor both read rows through this method, so
+     * the column-to-field mapping exists only here. For example, an enabled value of 1 gives true,
+     * and 0 or any other value gives false.
+     */
+    private static SearchQuery readSearchQuery(Cursor cursor, ViewHolder holder) {
         SearchQuery result = new SearchQuery();
         result.title2 = cursor.getString(holder.titleColumn);
         result.channelRef2 = cursor.getString(holder.matchColumn);
@@ -87,61 +134,6 @@
         result.setExcludeFiltersString(cursor.getString(holder.excludeColumn));
         result.setIncludeFiltersString(cursor.getString(holder.includeColumn));
         result.repeatCount = cursor.getInt(holder.typeColumn);
-
-        // Each bind gives the row new listeners for the SearchQuery read from its own row, so a
-        // reused row view never keeps the previous row's request.
-        view.setOnClickListener(new ResultClickListener(this, result));
-        view.setOnLongClickListener(new ResultLongClickListener(this, result));
-
-        updateRowBackground(view, result);
-
-        TextView txt = holder.titleView;
-        // A null title is shown as an empty string, not as "null".
-        txt.setText(cursor.getString(holder.titleColumn) == null ? "" : cursor.getString(holder.titleColumn));
-
-        txt = holder.timeView;
-        // The search label text is followed by the match value. In Java string concatenation, a
-        // null match adds the text "null".
-        txt.setText(
-                activity.getResources().getString(R.string.autotimer_search)
-                        + result.channelRef2);
-
-        txt = holder.afterView;
-        // The enabled flag chooses which of two notification strings is shown.
-        if (result.enabled2)
-            txt.setText(context.getString(R.string.sr_notification_enabled));
-        else
-            txt.setText(context.getString(R.string.sr_notification_disabled));
-    }
-
-    @Override
-    public Cursor queryCursor() {
-        // Unlike LoadCursorTask, this query runs on whatever thread calls queryCursor.
-        EpgDatabase database = EpgManager.getInstance(context).database;
-
-        Cursor cursor;
-        cursor = database.querySearchRequests();
-        return cursor;
-    }
-
-    @Override
-    public EpgEvent attachCursor(Cursor cursor, Indexable holder) {
-        // Builds the event from the row the cursor is currently on, with no view involved.
-        SearchQuery result = new SearchQuery();
-        ViewHolder aholder = (ViewHolder) holder;
-        result.title2 = cursor.getString(aholder.titleColumn);
-        result.channelRef2 = cursor.getString(aholder.matchColumn);
-        result.enabled2 = cursor.getInt(aholder.enabledColumn) == 1;
-        result.serviceRef4 = cursor.getString(aholder.dtFromColumn);
-        result.eventId = cursor.getString(aholder.dtToColumn);
-        result.startTime3 = cursor.getString(aholder.endTimeColumn);
-        result.endTime3 = cursor.getString(aholder.lastBeginColumn);
-        result.repeatFlag = 1 == cursor.getInt(aholder.fullTextColumn);
-        result.setServicesString(cursor.getString(aholder.serviceRefsColumn));
-        result.setBouquetsString(cursor.getString(aholder.bouquetsColumn));
-        result.setExcludeFiltersString(cursor.getString(aholder.excludeColumn));
-        result.setIncludeFiltersString(cursor.getString(aholder.includeColumn));
-        result.repeatCount = cursor.getInt(aholder.typeColumn);
         return result;
     }
 
@@ -180,8 +172,8 @@
 
     @Override
     public void bindRowListeners(View view, EpgEvent currentEvent) {
-        // Attaches the same pair of listeners as bindView, but for an event that has already been
-        // built.
+        // Attaches the click and long-click listeners for an event that has already been built.
+        // bindView also uses this for the SearchQuery it reads from each row.
         view.setOnClickListener(new ResultClickListener(this, currentEvent));
         view.setOnLongClickListener(new ResultLongClickListener(this, currentEvent));
     }
@@ -195,8 +187,17 @@
         }
 
         // Replaces loadTask with a new task that runs the query again.
-        this.loadTask = new LoadCursorTask(this, this.context, position);
-        ((LoadCursorTask) this.loadTask).execute();
+        startLoadTask(position);
+    }
+
+    /**
+     * Starts a new LoadCursorTask and keeps it in loadTask until its onPostExecute sets it back to
+     * null. The constructor and scrollToPosition both load the list through this method.
+     */
+    private void startLoadTask(int listViewId) {
+        LoadCursorTask task = new LoadCursorTask(this, this.context, listViewId);
+        this.loadTask = task;
+        task.execute();
     }
 
     @Override
